Recycled offer rows can show details that belong to another offer. An offline offer whose reward code the list does not recognise keeps the units text and icon of the row's previous offer, and a late video callback can show or hide the banner video on a row that has moved on. Each row should reflect only its own offer; for an unrecognised code, show the amount alone.

Rows are reused, so anything a bind leaves alone survives from the offer that was there before. The reward block breaks this in one case: it makes the units view visible and writes the amount, then relies on the switch over getRewardType() to fill in the units text and decide on the icon. Only the three known codes do that. Any other code falls through, and the row shows a fresh amount next to an old label.

Take a row that last showed a "PTS" offer and is now bound to an offline offer with reward "50" and the code "XYZ". At present the amount changes, but the units view still reads title_uan_by_points and the icon stays visible, so the offer promises something it does not give. With a default case that hides both views, the row shows only the amount. If the next offer on that row is "AWA", the units view becomes visible again before the switch runs, and the case sets title_uan, so hiding it does not stick. I prefer hiding to a generic label, because any wording I chose for a code I do not know would be a guess. A null code is a separate matter: the switch fails on it now and still will, and whether one can arrive has to be checked.

The video has a similar weakness, spread over time. The two callbacks given to showVideoBanner change the visibility of videoView without asking which offer the row holds when they run. They probably fire later, once a video is ready or has failed. If offer A starts loading and the row is then bound to offer B, A's first callback makes the video view visible over B's image, and A's second callback could equally hide a video that B has just revealed.

The row's tag already holds the bound model, so comparing it with the captured item answers the question with no extra state. For A's late callback the tag is B, the comparison fails and nothing happens; for B's own callback it succeeds and the visibility changes as today. Comparing adapter positions would be weaker, since a position can come to mean another offer when the data changes. The tag now has a second reader, so its comment should say so. The check covers visibility only. Whether showVideoBanner abandons the earlier load, and whether a repeated call for the same offer always uses the newest callbacks, still has to be checked there.

The offers screen and the search screen both create the adapter without arguments and call setActivated, and neither has to change. A test should bind one holder to a "PTS" offer and then to an unknown code, expecting the units and icon to be gone, and then to "AWA", expecting the units back. A second test should hold on to the callbacks from a first bind, bind another offer, run them, and expect the video view's visibility not to move.

@@ -108,7 +108,8 @@
         }
 
         // OffersFragment reads this tag on click to find the offer, instead of looking it up by
-        // adapter position.
+        // adapter position. The video callbacks in showVideoOrImage also compare against it, so it
+        // has to be set before that method is called.
         holder.itemView.setTag(item);
 
         holder.setText(R.id.txt_item_offers_title, item.getName());
@@ -160,7 +161,8 @@
                         .setGone(R.id.txt_item_offers_reward_units, true)
                         .setText(R.id.txt_item_offers_reward_amount, UtilsKt.removeLetters(reward));
                 // Each code picks the units text and whether the reward icon is shown. Any other
-                // code matches no case and leaves the units text and icon as they were.
+                // code hides both, so the amount stands alone instead of next to the units of the
+                // offer this row showed before.
                 switch (item.getRewardType()) {
                     case "DSC":
                         holder.setGone(R.id.iv_item_offers_reward, true)
@@ -173,6 +175,10 @@
                     case "AWA":
                         holder.setGone(R.id.iv_item_offers_reward, false)
                                 .setText(R.id.txt_item_offers_reward_units, R.string.title_uan);
+                        break;
+                    default:
+                        holder.setGone(R.id.iv_item_offers_reward, false)
+                                .setGone(R.id.txt_item_offers_reward_units, false);
                         break;
                 }
             }
@@ -210,14 +216,19 @@
         Glide.with(mContext).load(item.getImage()).apply(offerRequestOptions).into(itemImage);
 
         // The video view becomes visible only when showVideoBanner calls the first callback, and
-        // the second callback hides it again.
+        // the second callback hides it again. Either may run after the row was bound to another
+        // offer, so both act only while the row's tag is still this item.
         OfferVideoUtilKt.showVideoBanner(mContext, id, videoView,
                 () -> {
-                    videoView.setVisibility(View.VISIBLE);
+                    if (holder.itemView.getTag() == item) {
+                        videoView.setVisibility(View.VISIBLE);
+                    }
                     return null;
                 },
                 () -> {
-                    videoView.setVisibility(View.GONE);
+                    if (holder.itemView.getTag() == item) {
+                        videoView.setVisibility(View.GONE);
+                    }
                     return null;
                 });
     }
